The first item of each post list carries the paging data, totalCount and pageSize, but only as raw Strings. Every caller that wants to know how many pages exist or whether to load more has to parse them itself. A plain Integer.parseInt throws when the value is null, blank, padded with spaces or not a number. Items with no paging data are a normal case, not an error. The list item should answer the paging questions itself: total count, page size, page count and whether more pages remain. It should give safe answers when the data is missing or malformed, and keep storing the same Strings as today.

The bean stores every field as the String it was given, and the header comment says so explicitly. For totalCount and pageSize, the field comment tells readers to parse them before doing arithmetic and to allow for null on items that carry no paging data. That comment is really a warning that the class leaves the work to every caller. The class javadoc says item 0 of a list carries the paging information, so the paging questions are part of what this bean exists to answer.

Elsewhere in the program, the code that loads more pictures takes the first item and calls Integer.parseInt directly on getTotalCount() and getPageSize(). That works only when both values are present and cleanly numeric. With totalCount null, Integer.parseInt(null) throws NumberFormatException. With a value like " 20 " it also throws, because parseInt does not trim. An empty value is no better. Each such case is a crash in list-paging code for something the field comment itself calls normal.

I want the bean to own that interpretation. The stored Strings must not change, because the getters, the serialized form and the tests all depend on them. For example, the picture test compares getLikeCount() to "1", and the post activity reads getTime() as text. So I am not converting the fields to int or changing any setter. Instead I am adding read-only numeric views alongside the existing getters.

The smallest useful set is four public methods. getTotalCountValue() and getPageSizeValue() give the numbers. hasPagingInfo() says whether item 0 actually carries usable paging data. getPageCount() returns the ceiling of total over page size. hasMorePages(int pagesLoaded) answers the question a load-more handler really asks. All of them go through one private parseCount helper so the rules for what counts as a valid value live in exactly one place.

For the failure value I considered returning 0 for unknown counts. That is ambiguous, though: a list with totalCount "0" really has zero posts, and a caller might want to tell that apart from "the server said nothing". So I am introducing a public constant, UNKNOWN_COUNT, set to -1. parseCount returns it for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since neither a count nor a page size can be negative. A constant also saves callers from comparing against a bare -1. Adding a static final field to a Serializable class does not touch the instance serial form, and serialVersionUID stays at 1L.

Another option was to throw a checked or custom exception from the numeric getters. That would just move the crash, and the class comment already treats missing paging data as ordinary. I also considered a boxed Integer returning null. That brings back the same null checks the comment complains about, and it invites unboxing NPEs in arithmetic. A primitive with a sentinel plus hasPagingInfo() is the least error-prone shape here.

hasPagingInfo() is true only when the total is known, meaning not UNKNOWN_COUNT, and the page size is strictly greater than zero. A page size of "0" parses to 0 and getPageSizeValue() returns 0, because that is what the String says. But it cannot be used to divide, so hasPagingInfo() reports false. That one guard protects getPageCount() from a division by zero, and hasMorePages from nonsense.

getPageCount() returns 0 when there is no paging info. Otherwise it computes (total + size - 1) / size. I do that arithmetic in long and cast back, because a total near Integer.MAX_VALUE plus a page size would overflow an int and produce a negative page count. After dividing by a size of at least 1, the result always fits in an int.

hasMorePages takes the number of pages already loaded instead of a page index. The API is called with a page parameter whose base I would rather not bake into the model; a count of pages loaded is unambiguous whichever way the server numbers them. It returns false whenever paging info is absent, which is the safe choice for a load-more trigger: without data, the caller stops asking instead of looping or crashing.

Some concrete values. Suppose item 0 has totalCount "45" and pageSize "20". Today a caller's parseInt gives 45 and 20 and must do its own ceiling. With the new methods, getTotalCountValue() is 45, getPageSizeValue() is 20, getPageCount() is 3, hasMorePages(2) is true and hasMorePages(3) is false. Now suppose the item is not the first one, or the server left paging out, so both fields are null. Today's parseInt throws NumberFormatException. Now both numeric getters return -1, hasPagingInfo() is false, getPageCount() is 0 and hasMorePages(1) is false. With totalCount "45" and pageSize " 20 " the numeric getters give 45 and 20, where parseInt would reject the padded value.

totalCount "0" with pageSize "20" is a real, empty list. getTotalCountValue() is 0, hasPagingInfo() is true, getPageCount() is 0, and hasMorePages(0) is false. That is exactly right and is distinguishable from the unknown case. A value like "+5" is accepted by Integer.parseInt and yields 5, which I am happy to keep. "abc" and "-3" both come back as UNKNOWN_COUNT.

Besides the new methods, three comments have to change so they stay true. The header comment still holds that every value is kept as the raw String, but I am adding that the paging helpers only read totalCount and pageSize as numbers and never rewrite them. The field comment that says to parse before arithmetic would now point readers the wrong way, so it becomes a pointer to the numeric getters and page helpers, while keeping the note that the fields are null on items without paging data. The class javadoc, which already flags item 0 as the paging carrier, gets a short line naming the helpers. No existing getter, setter or field changes, so every current caller compiles and sees the same values.

Tests should pin the parse rules and the arithmetic separately. For parsing: null, "", "   ", "abc", "-1" and a value just over Integer.MAX_VALUE all give UNKNOWN_COUNT, and " 20 " gives 20. For paging: 45/20 gives three pages; 40/20 gives exactly two with no extra page; 0/20 gives zero pages but hasPagingInfo() true; and a zero or missing page size gives hasPagingInfo() false and zero pages. hasMorePages should be checked at the boundary, one below and equal to the page count. A large total such as String.valueOf(Integer.MAX_VALUE) with pageSize "10" should give a positive page count, to prove the long arithmetic. Finally, the existing string getters should still return the untouched originals after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one entry in the recommended, latest or picture post lists. Each list
  * fills only the fields it needs, so any getter may return null. Every value, counts and flags
- * included, is kept as the raw String that was set.
+ * included, is kept as the raw String that was set. The paging helpers near the end only read
+ * totalCount and pageSize as numbers and never change the stored Strings.
  */
 package com.zenvivel.model;
 
@@ -9,10 +10,19 @@
 
 /**
  * 帖子列表项（首页推荐、最新帖、图片帖）；列表第0项带分页信息
+ * <p>
+ * The paging data on item 0 can be read through hasPagingInfo(), getPageCount() and
+ * hasMorePages(int), which stay safe when that data is missing or malformed.
  */
 public class ForumPostSummary implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric paging getters when the stored String is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * id, tid and threadId are three separate fields, and none is derived from another. Code
@@ -46,8 +56,9 @@
 	private String likeCount;
 	private String likedFlag;
 	/**
-	 * These are Strings, so parse them before doing any arithmetic, and allow for null on items
-	 * that carry no paging data.
+	 * These are kept as the raw Strings that were set and are null on items that carry no paging
+	 * data. For arithmetic use getTotalCountValue(), getPageSizeValue() and the page helpers
+	 * instead of parsing them by hand.
 	 */
 	private String totalCount;
 	private String pageSize;
@@ -222,6 +233,15 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Total number of posts as a number, or UNKNOWN_COUNT when totalCount is null, blank, not a
+	 * whole number or negative. Surrounding spaces are ignored.
+	 */
+	public int getTotalCountValue()
+	{
+		return parseCount(totalCount);
+	}
+
 	public String getPageSize()
 	{
 		return pageSize;
@@ -231,4 +251,67 @@
 	{
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Page size as a number, or UNKNOWN_COUNT when pageSize is null, blank, not a whole number or
+	 * negative. A stored "0" gives 0, which hasPagingInfo() does not accept as usable.
+	 */
+	public int getPageSizeValue()
+	{
+		return parseCount(pageSize);
+	}
+
+	/**
+	 * True when this item carries a known total count and a page size greater than zero.
+	 */
+	public boolean hasPagingInfo()
+	{
+		return getTotalCountValue() != UNKNOWN_COUNT && getPageSizeValue() > 0;
+	}
+
+	/**
+	 * Number of pages needed to hold all posts, rounded up; 0 when there is no usable paging data
+	 * or the total is 0.
+	 */
+	public int getPageCount()
+	{
+		if (!hasPagingInfo())
+		{
+			return 0;
+		}
+		long total = getTotalCountValue();
+		long size = getPageSizeValue();
+		return (int) ((total + size - 1) / size);
+	}
+
+	/**
+	 * True when fewer than getPageCount() pages have been loaded; always false without usable
+	 * paging data.
+	 */
+	public boolean hasMorePages(int pagesLoaded)
+	{
+		return hasPagingInfo() && pagesLoaded < getPageCount();
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_COUNT;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
 }
